Tapping the sale or money sort button while that sort is already active only reloads the same order. A second tap on the active button should return the list to the default sort, so that users can undo a sort from where they applied it.

The click handlers for sortBySale and sortByMoney each build a fresh list with one SoftInfo, assign it to sortInfos on mSearchRequestBean, and then refresh and scroll to the top. Neither handler looks at what sortInfos already holds. A tap on the active button therefore assigns an equivalent sort and requests the same order again, which gains the user little more than a reload. Leaving that sort takes a tap on a different button.

I want the second tap to clear the sort. The decision belongs on sortInfos, because the comment in updateSortColors says that the highlights follow sortInfos and not the last button pressed. A separate field for the last tapped button could drift from the request bean. Reversing the direction on the second tap is the other obvious idea, but it means sending true as the first SoftInfo argument. Whether the server accepts that for both fields would have to be checked, whereas an empty list is probably what the default button already assigns.

With sortInfos empty, a tap on sortBySale gives one entry for "areaSaleCountTemp", both now and after the change. With that entry already present, the present handler assigns the same entry again, while the new one assigns an empty list. If "shareRatio" is active and sortBySale is tapped, the result is still the single "areaSaleCountTemp" entry, so switching directly between the two sorts keeps working. A null sortInfos counts as no active sort.

Both handlers need the same rule, so I put it in one private function that takes the field name, and the refresh and scroll calls stay as they are. One consequence is that a quick double tap applies the sort and then clears it, since the second tap reads the value set by the first. Tests should pin down the first tap, the repeated tap and the switch between fields, for each of the two buttons.

@@ -214,21 +214,30 @@
         }
         sortBySale?.let {
             it.onClick {
-                val list = ArrayList<OpenHomeSearchRequestBean.SoftInfo>()
-                list.add(OpenHomeSearchRequestBean.SoftInfo(false,"areaSaleCountTemp"))
-                fragViewModel.mSearchRequestBean.sortInfos = list
+                fragViewModel.mSearchRequestBean.sortInfos = toggledSort("areaSaleCountTemp")
                 pagedListFetcher?.refresh()
                 scrollToTopDeferred()
             }
         }
         sortByMoney?.let {
             it.onClick {
-                val list = ArrayList<OpenHomeSearchRequestBean.SoftInfo>()
-                list.add(OpenHomeSearchRequestBean.SoftInfo(false,"shareRatio"))
-                fragViewModel.mSearchRequestBean.sortInfos = list
+                fragViewModel.mSearchRequestBean.sortInfos = toggledSort("shareRatio")
                 pagedListFetcher?.refresh()
                 scrollToTopDeferred()
             }
+        }
+    }
+
+    /**
+     * Returns the sortInfos for a tap on the button of sortField: that field alone or, if it is
+     * already the active sort, the empty list that stands for the default sort.
+     */
+    private fun toggledSort(sortField: String): List<OpenHomeSearchRequestBean.SoftInfo> {
+        val active = fragViewModel.mSearchRequestBean.sortInfos?.any { it.sortField == sortField } ?: false
+        return if (active) {
+            emptyList()
+        } else {
+            arrayListOf(OpenHomeSearchRequestBean.SoftInfo(false, sortField))
         }
     }
 
